An ad break that does not end cleanly is lost, and it can take the rest of the playlist with it. If the metadata ends while a break is still open, that break is quietly dropped. If a new break marker appears before the open break has closed, the earlier break is thrown away. If the ad count stops short of 1, as with "1/2" followed by content, every later content #EXTINF is skipped, so the content time stops growing. Every break that starts should reach the video asset at its correct position, and content time should keep counting after it.

Today `parseCTSMetadata` tracks an open ad break with two locals. `slotSectionIndex` holds the index of the `#EXT-X-VMAP-AD-BREAK` line. `slotSectionBoundary` holds the last fraction parsed from `#EXT-X-TP-AD-COUNT`. The only way a section is cut out and stored is the `#EXTINF` branch, and only when `slotSectionBoundary == 1`. That value is either parsed from a count line or forced by the `== 0` fallback, which backs up `i` so that the #EXTINF is read again as content. Everything else depends on that one exit.

This leaves three holes. First, if the loop ends while `slotSectionIndex >= 0`, nothing flushes the open section. The break's lines are never added to `slotSections`, so the video asset never sees it. Second, a second break marker simply overwrites `slotSectionIndex = i`, and the lines of the earlier break are dropped. Third, and worst, consider a count that stays strictly between 0 and 1 when the break ends. Every later `#EXTINF` matches the open-section branch, fails both checks, and is ignored. The comment says so: the line "neither closes the section nor adds to the content time". So content time freezes for the rest of the walk, and `totalContentTimePosition` is wrong for every later break. It is also wrong for any later call, which continues from this total. The video asset probably compares slot positions against that total.

Here is a concrete case. Take the lines `#EXTINF:10` (content), the break marker, count `1/2`, `#EXTINF:15` (ad), and `#EXTINF:6` (content). Today the first line brings the total to 10. The marker opens a section at index 1, and the count sets the boundary to 0.5. Both remaining #EXTINF lines are skipped. No section is produced and the total stays at 10. What should happen is a section made of lines 1 through 3, headed by `#EXT-X-VMAP-AD-BREAK-POSITION:10.0`, with the last line counted as content so that the total ends at 16.

The key question is how to tell an ad #EXTINF from a content #EXTINF inside a break whose count has not reached 1. Both carry the identifier `#EXTINF`. The count lines give the answer. In a well-formed break, each ad's duration line comes after its own `#EXT-X-TP-AD-COUNT` line. So I keep a local flag, `adCountPending`, that goes true when a count line is parsed and goes false once an #EXTINF uses it up inside an open section. Suppose an #EXTINF arrives in an open section while the boundary is below 1 and no fresh count is pending. That line has no ad count of its own, so the break is over. I treat it exactly as the existing `== 0` fallback does: step `i` back, force the boundary to 1 and close the section before the line. The line is then read again as content. This reuses the existing path instead of adding a second way to end a break, so the position stamped on the section and the re-read logic stay as they are.

I could instead close a break whenever any #EXTINF follows a count below 1. That would split a normal multi-ad break after its first ad, so the pending flag is the right test. It is still cheap: one boolean, set in the count branch and cleared in the #EXTINF branch. Well-formed breaks behave exactly as before. Consider marker, `1/3`, EXTINF, `2/3`, EXTINF, `3/3`, EXTINF. Each EXTINF has a pending count, the first two are skipped, and the third closes the section including itself, just as it does today.

I also relax the closing test from `== 1` to `>= 1`. As things stand, a count that parses above 1 would leave the section open for good, with the same content-freezing effect. Treating "all ads seen or more" as the end of the break is part of the same guarantee that every break closes. The comment on `slotSectionBoundary` changes to say "1 or more".

The section-building code now runs from three places: the #EXTINF exit, a new marker that arrives while a section is open, and the end of the walk. So I move it into a private helper, `closeSlotSection`. It takes the first and last indices, both inclusive, copies those lines, and passes the list through `getUpdatedSlotMetadataWithTimePosition` with the current `totalContentTimePosition`. It also keeps the existing "Slot Index" debug line, now showing the first and last index. Before, that line showed `i`, which was already the last included index after any back-up, so the logged values are the same as before.

When a new marker arrives while a section is open, I close the open section at `i - 1` and then start the new one at `i`. I leave `slotSectionBoundary` and `adCountPending` alone here on purpose. The code lets a count line seen before a break marker apply to that break, and resetting on the marker would break that. If the stale value comes from the previous break, it has already been used up, so the new break's first #EXTINF without a count still closes early, just as a zero boundary would. The position used is the running total, which ad #EXTINF lines never raise, so the closed break keeps the time at which it began.

At the end of the walk, if `slotSectionIndex` is still set, I close the section over lines `slotSectionIndex` through `count - 1`. Take marker, `1/2`, `#EXTINF:15` as the whole input. Today nothing is produced. Now one section of those three lines is produced, headed by the current total. This flush must happen before the loop that hands sections to `videoAsset.parseCTSMetadata`, so the order of sections stays the file order. The video asset may now receive a section that does not end with an #EXTINF line. It probably handles lines one at a time through `createNewAdWithId` and similar calls, but that still has to be checked.

Nothing else changes. The VMAP URL and response branches, the content branch, the count-line carry-over and the non-resetting total all stay as they are. So do `createNewAdWithId` and the public fields that the video asset reads. The inline comments that describe the old skip-forever behaviour become false, so I rewrite them, and I extend the class comment to describe the new closing rules.

Tests should pin down several cases. A well-formed three-ad break must give the same single section and total as today. The `1/2` example must give one section at position 10.0 and a final total of 16. A stream that ends inside a break must yield that break. Two back-to-back markers must yield two sections, the first ending just before the second marker. A count such as `3/2` must close the break on its #EXTINF. A count line placed before its marker must still apply to that break.

@@ -2,8 +2,10 @@
  * Turns a parsed list of playlist metadata lines into ad-break sections and VMAP request data.
  * parseCTSMetadata walks the lines once and keeps a running content time from the content #EXTINF
  * durations. It cuts each ad break out as its own section, headed by a position line that carries
- * that running time, and it records any VMAP URL or inline VMAP response it finds. After the walk,
- * the sections go to the video asset's parser in order.
+ * that running time, and it records any VMAP URL or inline VMAP response it finds. A break ends when
+ * its ad count reaches 1, when an #EXTINF line arrives without an ad count of its own (that line is
+ * then read as content), when the next break marker arrives, or when the lines run out; no break that
+ * was started is dropped. After the walk, the sections go to the video asset's parser in order.
  */
 package tv.freewheel.ad.cts;
 
@@ -42,6 +44,23 @@
         return slotSection;
     }
 
+    /**
+     * Copies the lines from firstIndex through lastIndex, inclusive, into a new slot section headed by
+     * the current running content time, and appends it to slotSections.
+     */
+    private void closeSlotSection(ArrayList<CTSMetadataLine> parsedMetadata, int firstIndex, int lastIndex, ArrayList<ArrayList<CTSMetadataLine>> slotSections) {
+        ArrayList<CTSMetadataLine> slotSection = new ArrayList<CTSMetadataLine>();
+
+        logger.debug("Slot Index: " + firstIndex + "  " + lastIndex);
+
+        for (int j = firstIndex; j <= lastIndex; j++) {
+            slotSection.add(parsedMetadata.get(j));
+        }
+
+        // adjust ad break position value
+        slotSections.add(getUpdatedSlotMetadataWithTimePosition(slotSection, totalContentTimePosition));
+    }
+
     public Ad createNewAdWithId(int newAdId) {
         Ad newAd = new Ad(context);
         newAd.adId = newAdId;
@@ -59,34 +78,32 @@
         // index of the line starting the current slot section
         int slotSectionIndex = -1;
 
-        // fraction of the ad break's ads seen so far, from #EXT-X-TP-AD-COUNT; 1 ends the slot section
+        // fraction of the ad break's ads seen so far, from #EXT-X-TP-AD-COUNT; 1 or more ends the slot section
         float slotSectionBoundary = 0;
+
+        // true while the latest #EXT-X-TP-AD-COUNT line has not yet been matched by an ad #EXTINF line
+        boolean adCountPending = false;
 
         for (int i = 0; i < count; i++) {
             CTSMetadataLine line = parsedMetadata.get(i);
             if ("#EXT-X-VMAP-AD-BREAK".equals(line.identifier)) { // before slot section start
+                if (slotSectionIndex >= 0) {
+                    // a new break starts while the previous one is still open; close it before this marker
+                    closeSlotSection(parsedMetadata, slotSectionIndex, i - 1, slotSections);
+                }
                 slotSectionIndex = i;
             } else if (slotSectionIndex >= 0 && line.identifier.equals("#EXTINF")) {// before/inside slot section
-                if (slotSectionBoundary == 0) {
-                    // no ad count seen; end the section before this #EXTINF line, which is then read again as content
+                if (slotSectionBoundary == 0 || (slotSectionBoundary < 1 && !adCountPending)) {
+                    // no ad count for this line; end the section before this #EXTINF line, which is then read again as content
                     i--;
                     slotSectionBoundary = 1;
                 }
-                // If the count parsed to 1, the section also takes this #EXTINF line. Below 1, the
-                // line is skipped here: it neither closes the section nor adds to the content
-                // time.
-                if (slotSectionBoundary == 1) {
-                    ArrayList<CTSMetadataLine> slotSection = new ArrayList<CTSMetadataLine>();
-
-                    logger.debug("Slot Index: " + slotSectionIndex + "  " + i);
-
-                    // Copies the lines from the break marker through index i, inclusive.
-                    for (int j = slotSectionIndex; j < i + 1; j++) {
-                        slotSection.add(parsedMetadata.get(j));
-                    }
-
-                    // adjust ad break position value
-                    slotSections.add(getUpdatedSlotMetadataWithTimePosition(slotSection, totalContentTimePosition));
+                adCountPending = false;
+                // If the count reached 1 or more, the section also takes this #EXTINF line. Below 1,
+                // the line belongs to an ad of the break and is skipped: it does not add to the
+                // content time.
+                if (slotSectionBoundary >= 1) {
+                    closeSlotSection(parsedMetadata, slotSectionIndex, i, slotSections);
 
                     slotSectionIndex = -1;
                     slotSectionBoundary = 0;
@@ -95,6 +112,7 @@
                 // A count line is read whether or not a section is open, so a count seen before a
                 // break marker still applies to that break.
                 slotSectionBoundary = StringUtils.parseFractionToFloatValue(line.payload);
+                adCountPending = true;
             } else if (line.identifier.startsWith("#EXTINF")) { //regular metadata
                 totalContentTimePosition += StringUtils.parseDouble(line.payload);
             } else if (line.identifier.equals("#EXT-X-VMAP-URL")) { // VMAP request
@@ -111,6 +129,11 @@
 
         }
 
+        if (slotSectionIndex >= 0) {
+            // the metadata ended inside an ad break; keep what was seen of it
+            closeSlotSection(parsedMetadata, slotSectionIndex, count - 1, slotSections);
+        }
+
         for (ArrayList<CTSMetadataLine> slotSection : slotSections) {
             logger.debug("SlotMetadata size = " + slotSection.size());
             // Each section starts with its own position line.
